The question-record screen has several failure paths that do nothing useful. If the layout is missing the tab bar, the pager or the back button, the screen crashes later with a bare NullPointerException that does not say which view is missing. A mismatch between the tab titles and the pages is only guarded by a comment. Out-of-range tab or page positions can leave the bar and the pager showing different indices. Network errors reported to the screen are dropped without a word. Each of these should fail clearly or tell the user what went wrong.

The activity builds a segmented tab bar over a ViewPager and keeps the two in step. `onTabSelect` forwards the tab index to `mViewPager.setCurrentItem`, and `onPageSelected` forwards the page index to `mSegmentTabLayout.setCurrentTab`. `initViews` fetches both controls with `findViewById` and registers the activity as their listener. `initData` sets two titles and two fragments. The network callbacks `httpOnError` and `httpOnSuccess` are empty. The screen is opened from a page-jump helper and from a home-screen test that checks it opens. None of that flow changes. What changes is how the screen behaves when something is wrong.

The first weak spot is view lookup. `findViewById` returns null when an id is absent from `activity_questions_record_manage`. The very next lines call `setOnTabSelectListener` and `addOnPageChangeListener` on the results, so a missing view shows up as a NullPointerException in `initViews`. The trace does not say which id was missing, and someone editing the layout has to work backwards from a line number. The back button goes through `setOnClick(R.id.backButton)`, a base-class method whose handling of a missing id I would have to check. Probably it either ignores it or fails just as opaquely. I want each required view checked where it is fetched, with an `IllegalStateException` that names the layout and the missing view.

For that I am writing a small generic helper, `requireView(int id, String name)`. It calls `findViewById`, which is already used here in its typed form, and throws when the result is null. `mSegmentTabLayout` and `mViewPager` are assigned through it. The back button is checked through it right before `setOnClick`, so the existing click wiring stays exactly as it is. I considered wrapping the whole of `initViews` in a try/catch instead. That would still lose the information about which view was missing, so the per-view check is the better fit.

The second weak spot is the title and fragment pairing. The comment in `initData` says the title order must match the fragment order, and `onTabSelect` relies on that. Nothing enforces even the count. If someone adds a third fragment and forgets a title, or the reverse, the bar and the pager quietly disagree about how many pages exist. Order cannot be checked mechanically, but count can. I am pulling the titles into a local `titles` array, building the fragment list, and then comparing `titles.length` with `fragments.size()`. On a mismatch it throws an `IllegalStateException` whose message gives both numbers. For today's data that is two titles and two fragments, so the check passes and nothing visible changes.

Doing the check before `setTabData` means the tab bar only receives titles once the pairing is known to be consistent. Moving `setTabData` below the fragment construction is harmless, because creating the fragment objects does not touch the bar. I am updating the comment so it still describes the order rule and also mentions the count check.

The third weak spot is the index hand-off between the two controls. `ViewPager.setCurrentItem` clamps an out-of-range index into the valid range rather than rejecting it. Suppose the bar ever reports position 2 while there are only two pages. Today the pager goes to or stays on index 1 while the bar shows a third tab with no page behind it, and the two are out of step with no sign of it. With the new guard, `onTabSelect(2)` sees that 2 is not a page index, moves the bar back to `mViewPager.getCurrentItem()`, and returns. The bar then reflects the page that is actually showing.

For `onPageSelected`, the risk runs the other way. `SegmentTabLayout.setCurrentTab` with an index past its tab count probably fails inside the library's own child lookup. Since the count check now guarantees that tabs and fragments have the same size, the pager should never report such an index. If it does, the safest move is to leave the bar alone, so the guard simply returns for an invalid position.

Both guards use one helper, `isPageIndex(int position)`. It returns true only when `fragments` has been built and the position lies from 0 up to but not including `fragments.size()`. I test against `fragments` rather than the adapter or the tab bar because it is the list this class owns and has already checked against the titles. The null test covers a listener call arriving before `initData` has run. That cannot happen in the current `onCreate` order, but it keeps the helper honest if the order changes.

A valid tap behaves exactly as before. `onTabSelect(1)` passes the check, because 1 is below 2, and calls `setCurrentItem(1)`. `onPageSelected(0)` passes and calls `setCurrentTab(0)`. `onTabReselect` and the scroll callbacks stay empty.

The fourth weak spot is `httpOnError`. The comment above the network callbacks says results leave the screen unchanged, which for errors means the user is never told anything. This activity does not issue requests itself in the lines here, but it does receive the presenter's error callback, so anything the presenter reports is dropped. I am showing a short `Toast` built from `getContext()`, the same call `onCreate` already uses to build the presenter. The toast shows `msg` when the server supplied one. When `msg` is empty or null, checked with `TextUtils.isEmpty`, it shows a generic Chinese failure text with the numeric `code` in full-width parentheses, matching the Chinese strings already used for the tab titles. For example, `httpOnError(what, 500, "")` now shows 请求失败（500）, where before nothing happened, and `httpOnError(what, 0, "网络异常")` shows 网络异常 as it stands. `httpOnSuccess` stays empty, and the comment is reworded so it no longer claims that both callbacks do nothing.

I am not touching the `onResume` flag or the EventBus post. The flag is reset before posting, and with default EventBus settings a failing subscriber is handled inside the bus and does not propagate here, so there is no error path in that block to improve. The back-button branch of `onClick` also stays as it is.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both part of the Android framework that the file already depends on, placed in alphabetical order among the existing `android.` imports. No public or protected member changes name or signature. `getLayoutId` still returns the same layout, and callers that start the activity with a plain intent get the same screen.

A test should pin down several things. Under the real layout the activity still opens, which the existing home test already exercises. Calling `onTabSelect` with a position equal to the fragment count leaves the pager's current item unchanged and moves the tab bar back to that item. Calling `onPageSelected` with an out-of-range position does not throw. `httpOnError` with an empty message shows the failure text containing the code, and with a non-empty message shows that message unchanged. The view and count checks are easiest to cover with a test layout or subclass that omits a view or adds a fragment, asserting that an `IllegalStateException` is thrown and that its message names the missing view or gives both counts.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -51,23 +53,33 @@
     }
 
     private void initViews() {
-        mSegmentTabLayout = findViewById(R.id.SegmentTabLayout);
-        mViewPager = findViewById(R.id.ViewPager);
+        // Every view below is required; a layout that lacks one fails here with the missing view
+        // named, instead of a bare NullPointerException on the first listener call.
+        mSegmentTabLayout = requireView(R.id.SegmentTabLayout, "SegmentTabLayout");
+        mViewPager = requireView(R.id.ViewPager, "ViewPager");
         // Both listeners are this activity, which is how onTabSelect and onPageSelected keep the
         // tab bar and the pager on the same index.
         mSegmentTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
+        requireView(R.id.backButton, "backButton");
         setOnClick(R.id.backButton);
     }
 
     private void initData() {
         // Title order must match the fragment order below: the first title goes with the
         // QuestionsRecordIngFragment, the second with the QuestionsRecordCompleteFragment.
-        mSegmentTabLayout.setTabData(new String[]{"未答复", "已答复"});
+        // The counts are checked before the tab bar receives the titles.
+        String[] titles = new String[]{"未答复", "已答复"};
 
         fragments = new ArrayList<>();
         fragments.add(new QuestionsRecordIngFragment());
         fragments.add(new QuestionsRecordCompleteFragment());
+
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Question record tabs and pages are out of step: "
+                    + titles.length + " titles for " + fragments.size() + " fragments");
+        }
+        mSegmentTabLayout.setTabData(titles);
 
         // A limit of 2 keeps up to two pages on each side of the current one. With only two
         // fragments, neither page is torn down when the user swipes between them.
@@ -107,6 +119,12 @@
     public void onTabSelect(int position) {
         // The tapped tab's position is used directly as the pager index, which relies on titles
         // and fragments sharing the same order.
+        if (!isPageIndex(position)) {
+            // The pager would clamp this index silently and leave the bar on a tab with no page,
+            // so the bar is moved back to the page that is actually showing.
+            mSegmentTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -122,7 +140,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe moves the tab bar to the page's index, mirroring onTabSelect.
+        // A swipe moves the tab bar to the page's index, mirroring onTabSelect. An index with no
+        // matching tab is ignored rather than handed to the tab bar.
+        if (!isPageIndex(position)) {
+            return;
+        }
         mSegmentTabLayout.setCurrentTab(position);
     }
 
@@ -132,11 +154,14 @@
     }
 
     /**
-     * Both network callbacks are empty, so results from the presenter leave the screen unchanged.
+     * A network error is shown to the user as a short toast: the server's message when there is
+     * one, otherwise a generic failure text with the error code. Successful results leave the
+     * screen unchanged.
      */
     @Override
     public void httpOnError(int what, int code, String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "请求失败（" + code + "）" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,5 +174,25 @@
         return R.layout.activity_questions_record_manage;
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails with the view's name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_questions_record_manage has no view "
+                    + name + "; " + getClass().getSimpleName() + " cannot show question records");
+        }
+        return view;
+    }
+
+    /**
+     * Whether a position names one of the record pages, and so also one of the tabs.
+     */
+    private boolean isPageIndex(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
 
 }
